When a database upgrade fails, the exception that surfaces carries only SQLite's own complaint and does not say which version step was running. A failed upgrade should report the step and the statement that broke, with the original error kept, so crash reports can be diagnosed.

Both migrations call `database.execSQL` directly, so whatever SQLite throws leaves `migrate` untouched. That text describes the low-level fault, and sometimes quotes the SQL, but it never states the version step. The distinction matters because a version 1 file runs 1→2 and then 2→3, and the second step issues four statements in a row. For a condition such as a full disk, the message probably does not identify the statement either.

I want the context added where each statement runs, through one small static helper that takes the migration, the database and the SQL. A try block around each whole `migrate` body would know the step but not which of the four statements broke, and it would repeat the same catch. Reading `startVersion` and `endVersion` from the migration itself means the reported numbers cannot drift from the ones passed to its constructor. The SQL stays exactly as it is, since existing files depend on the resulting layout.

Take a version 1 file whose `JobRecord` already has `delete_after_success`. Today the exception says something like "duplicate column name: delete_after_success" and no more about the step. With the helper it begins "Migration from version 1 to 2 failed at [ALTER TABLE `JobRecord` ADD COLUMN delete_after_success INTEGER]:" and then carries SQLite's text. A version 2 file that already has `tag` reports 2 to 3 and the `tag` statement.

The failure must still propagate, so that the upgrade is not taken as done; the helper always rethrows. It throws `SQLiteException`, so a handler for that type keeps working, but a more specific subclass such as `SQLiteFullException` now arrives as the cause instead of the outer type. Any code that catches such a subclass around opening the database still has to be checked. Other runtime exceptions pass through unwrapped. A test should run a step against a table that already has the column, then check the versions, the statement and the cause, and that a clean upgrade still succeeds.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.bithive.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,21 +27,31 @@
             new Migration(1, 2) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN delete_after_success INTEGER");
+                    execStep(this, database, "ALTER TABLE `JobRecord` ADD COLUMN delete_after_success INTEGER");
                 }
             },
             new Migration(2, 3) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PushMessage` (`id` INTEGER NOT NULL, `version`"
+                    execStep(this, database, "CREATE TABLE IF NOT EXISTS `PushMessage` (`id` INTEGER NOT NULL, `version`"
                             + " INTEGER NOT NULL, `content` TEXT, `handled` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
-                    database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `auto_merge` INTEGER");
-                    database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `tag` TEXT");
-                    database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `message_ids` TEXT");
+                    execStep(this, database, "ALTER TABLE `JobRecord` ADD COLUMN `auto_merge` INTEGER");
+                    execStep(this, database, "ALTER TABLE `JobRecord` ADD COLUMN `tag` TEXT");
+                    execStep(this, database, "ALTER TABLE `JobRecord` ADD COLUMN `message_ids` TEXT");
                 }
             },
     };
+
+    /** Runs one migration statement; a failure names the version step and keeps the cause. */
+    private static void execStep(Migration step, SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Migration from version " + step.startVersion + " to "
+                    + step.endVersion + " failed at [" + sql + "]: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * volatile, so a thread that passes the unlocked null check in getInstance sees a fully built
